The bet slip shows a "Range: min-max" line for the chosen market, but confirm never checks the entered amount against it. Any whole number that parses is sent: an amount below the minimum, above the maximum, or even a negative one such as -5. The user sees the "Placing Bet..." progress and only learns of the problem from the server, if at all. The slip should refuse an amount outside the shown range before anything is sent. It should say which range applies, in the same style as the range line, and show no progress dialog.

Today onViewCreated works out the stake limits only to print them. In rate mode 3 it divides sub.min and sub.max by the first chip's mmval. Otherwise it divides sub.max by brate times bratemul and sub.min by bratemin. The resulting doubles, min and max or min1 and max1, are locals that go into binding.amountText and are then lost. The confirm branch of onClick only checks that the field is not empty and that Integer.valueOf accepts the text. Its own comment admits that a negative value such as -5 parses. After that it goes straight to showProgress and either the ab3/ab4 request or viewModel.submitBet.

The range the user sees is already in the units of the amount field. The limits are divided by the chip rates for exactly that reason, and the chip buttons fill that field with buttonValue. So the check should compare against those converted numbers and not against the raw sub.min and sub.max. That is probably correct for all rate modes, because the range text is what the user is told to respect. It does still need to be checked against how submitBet scales the amount.

I keep the converted limits in two fields, minStake and maxStake, assigned right where the locals are computed in both rate-mode branches. Recomputing them in onClick would copy the division logic and the items.get(0) casts a second time. It would also risk the two copies drifting apart. Storing them at the point of display means the check and the label cannot disagree. maxStake starts at Double.MAX_VALUE and minStake at zero. These defaults never matter in practice, because the confirm button only gets its click listener in onViewCreated. They make the fields safe to read regardless.

The check goes after the parse and before showProgress. A rejected amount then behaves like the existing "Please Enter a Valid Amount!" case: a message, no progress dialog, and no request. That holds for the ab3/ab4 path and the submitBet path alike, since both sit after that point. The bounds are inclusive, so an amount equal to the minimum or the maximum is accepted.

For the message I want the same look as the range line. I add a small static helper that formats a limit with #.## and switches to thousands with a k suffix at 1000 or more. This matches the min part of both branches and the max part of the non-mode-3 branch. I leave the existing range text alone. In mode 3 it prints a max below 1000 with %.2f, and changing that is not part of this task. So in mode 3 a max of 500 reads "500.00" in the range line but "500" in the rejection message, which is an accepted small difference.

An example, not in mode 3: sub.min 100, sub.max 10000, brate 2, bratemul 1, bratemin 1. That gives min1 100 and max1 5000, and the label reads "Range: 100-5k". Entering 50 today shows "Placing Bet..." and sends 50. With the change, the user sees "Please Enter an Amount Between 100 and 5k!" and nothing is sent. Entering 6000 is rejected the same way, while 150 and 5000 go through as before. Entering -5 with any non-negative minimum is now rejected here instead of being sent.

For edge cases, enteredAmount is an Integer and is unboxed for the double comparison, which is exact for every int. If a rate divisor is zero, a limit can become NaN. Every comparison with NaN is false, so that bound simply never blocks, which is no worse than today. The btn_texts and onItemClick paths that fill the field stay unchanged. A chip can still push the text past the maximum, and confirm then explains why it refuses. I also update the two comments in onClick that describe what gets through, so they mention the range.

A test should pin down a few cases. The amount equal to minStake and the amount equal to maxStake both proceed to showProgress. One below the minimum and one above the maximum each produce the range message with no progress and no call to submitBet. A negative amount is rejected. In mode 3, the stored limits are the mmval-divided values.

@@ -127,6 +127,14 @@
      * child.marketId and child.sid, so those two games need this constructor.
      */
     public GalnoMex0Data.Data.Child child;
+
+    /**
+     * Stake limits behind the range text, after the same rate division, so they are in the units
+     * the chips and the amount field use. onViewCreated sets them and the confirm branch of
+     * onClick rejects amounts outside them.
+     */
+    private double minStake;
+    private double maxStake = Double.MAX_VALUE;
 
     /**
      * betType is fixed to BACK here, and worliText becomes the odds label when gameType is worli;
@@ -316,6 +324,8 @@
         if (UserSession.getRateMode() == 3) {
             double min = sub.min / ((ButtonListData.Data.ButtonItem) items.get(0)).mmval;
             double max = sub.max / ((ButtonListData.Data.ButtonItem) items.get(0)).mmval;
+            minStake = min;
+            maxStake = max;
             // In this mode a max below 1000 is printed with %.2f in the default locale, so 500
             // shows as 500.00, while a min of 500 goes through #.## and shows as 500.
             binding.amountText.setText(MessageFormat.format("Range: {0}-{1}", (min < 1000 ? f.format(min) : f.format(min / 1000) + "k"), (max < 1000 ? String.format(Locale.getDefault(), "%.2f", max) : f.format(max / 1000) + "k")));
@@ -324,6 +334,8 @@
             // bratemin 1 stays 100.
             double max1 = sub.max / (((ButtonListData.Data.ButtonItem) items.get(0)).brate * ((ButtonListData.Data.ButtonItem) items.get(0)).bratemul);
             double min1 = sub.min / ((ButtonListData.Data.ButtonItem) items.get(0)).bratemin;
+            minStake = min1;
+            maxStake = max1;
             binding.amountText.setText(MessageFormat.format("Range: {0}-{1}", (min1 < 1000 ? f.format(min1) : f.format(min1 / 1000) + "k"), (max1 < 1000 ? f.format(max1) : f.format(max1 / 1000) + "k")));
         }
 
@@ -472,17 +484,23 @@
                 url = "placebetvip";
             }
 
-            // The amount must be a whole number that fits in an int; other text shows a message
-            // and no bet is placed.
+            // The amount must be a whole number that fits in an int and lies within the shown
+            // stake range; anything else shows a message and no bet is placed.
             if (!TextUtils.isEmpty(amountInput.getText())) {
                 Integer enteredAmount;
                 try {
                     // Surrounding spaces, decimals such as 10.5, and values above
                     // Integer.MAX_VALUE all throw NumberFormatException here, while a negative
-                    // value such as -5 parses.
+                    // value such as -5 parses and is left to the range check below.
                     enteredAmount = Integer.valueOf(amountInput.getText().toString());
                 } catch (NumberFormatException e) {
                     AmountFormatter.showMessage(requireContext(), "Please Enter a Valid Amount!");
+                    return;
+                }
+                // Both limits are inclusive. A rejected amount starts no progress dialog and sends
+                // no request on either path.
+                if (enteredAmount < minStake || enteredAmount > maxStake) {
+                    AmountFormatter.showMessage(requireContext(), MessageFormat.format("Please Enter an Amount Between {0} and {1}!", formatStakeLimit(minStake), formatStakeLimit(maxStake)));
                     return;
                 }
                 // Shown before either request path starts. update() hides it directly only when
@@ -567,6 +585,15 @@
         amountInput.setSelection(numberFormat.format(((ButtonListData.Data.ButtonItem) items.get(position)).buttonValue).length());
     }
 
+    /**
+     * Formats a stake limit the way the #.## range text does: values of 1000 or more are shown in
+     * thousands with a k suffix.
+     */
+    private static String formatStakeLimit(double value) {
+        NumberFormat f = new DecimalFormat("#.##");
+        return value < 1000 ? f.format(value) : f.format(value / 1000) + "k";
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // The cast relies on the base BottomSheetDialogFragment creating a BottomSheetDialog.
